The sleep timer can only be started or cancelled. If a user wants to hold the countdown for a while, for example during a phone call or while choosing what to play next, the only option is to cancel it. That throws the remaining time away, and starting again begins the full chosen length. The timer should be able to stop counting and later carry on from exactly where it stopped. Screens also need to read how much time is left, paused or not, because today they can only read the length that was originally chosen.

SleepTimer keeps one countdown. start takes the current duration and stores an absolute endTime of SystemClock.elapsedRealtime() plus duration. It then posts message 1 to a Handler. Each tick works out millisLeft from endTime, sends it to ProgressNotifier and posts the next tick. When millisLeft reaches 0 or less it calls onFinish, which zeroes duration, resets the progress and toggles playback if the state is "_music_playing_". cancel zeroes duration, sets cancelled and removes pending ticks. Nothing between those two ends lets the countdown stand still.

The cause is that the remaining time lives only as the distance to endTime. Removing the messages stops the ticks, but endTime keeps its value while real time moves on. Restarting the ticks later would find the deadline already passed or much closer. cancel hides this by throwing everything away, which is also why start has to follow a fresh setDuration. So a pause has to capture the remaining milliseconds at the moment it happens, and a resume has to rebuild endTime from that amount rather than reuse the old one.

One option the code seems to offer is to reuse duration itself: on pause, write the remaining time into duration and call start again on resume. I reject this. Callers treat getDuration as the length the user chose. The main screen and the timer screen turn it into minutes for display, and tests compare it with values like 15 * 60 * 1000. A pause that changed duration would quietly change what those screens show. It would also let start's "duration <= 0 finishes at once" branch fire in odd cases. Instead I keep a separate pausedMillisLeft and a paused flag, and getDuration keeps its meaning.

I also need to know whether a countdown is actually in progress. duration greater than zero is not enough, because setDuration can be called without start. In that case endTime is stale or 0, and a pause would compute nonsense. So I add a running flag. start sets it only in the branch that really schedules ticks, and onFinish and cancel clear it. pause and resume both refuse to act unless running is true. They return false in that case, so a caller can tell a no-op from a real change.

pause and resume are synchronized, like start and cancel. The Handler comment already explains why: ticks run under the timer's lock. There is a subtle race that cancelled already guards against. If pause is called from another thread, a tick may already have been dequeued on the looper thread and be waiting for the lock. removeMessages cannot touch that tick. Once pause releases the lock, the tick would run, compute millisLeft and post the next message, and the countdown would carry on. So the guard at the top of handleMessage must return when paused as well as when cancelled. I widen that condition and update the comment so it names pause and resume alongside start and cancel.

There is an edge case where pause is called after time has already run out but before the final tick has fired. The last delay is set to land on the end, so that tick is probably already queued. Freezing at zero or below would leave a paused timer that can never finish on its own. pause therefore returns false when millisLeft is not positive and leaves the pending tick to call onFinish.

On pause I also send the frozen value to ProgressNotifier once. The last tick may have reported a value up to one tickInterval older, and a listener showing the countdown should settle on what is actually stored. resume sets paused back to false and sets endTime to now plus pausedMillisLeft. It clears the stored value and posts message 1 straight away, the same way start does, so the display refreshes at once instead of a second later.

start and cancel must clear the pause state too. If start runs while a countdown is paused, it replaces that countdown entirely. The comment in start already says a running countdown is replaced, and a paused one should be treated the same. So start resets paused and pausedMillisLeft right after clearing cancelled and sets running only when it schedules ticks. cancel clears running, paused and pausedMillisLeft next to duration. onFinish clears the same three, so a finished timer never reports being paused. onFinish is public and not synchronized, but its existing callers, start and handleMessage, both hold the lock.

For reading the time left I add getMillisLeft. It returns pausedMillisLeft while paused, 0 when nothing is running, and otherwise endTime minus now, clamped at 0. I also add isPaused so a screen can label its button. Both are synchronized so they never see half of a pause. The class header comment gets a sentence about the new behaviour.

Take an example. setDuration(10 * 60 * 1000) and start at elapsed time 0 give endTime 600000. Today, cancelling at 240000 zeroes duration. Restarting at 540000 after setting the same ten minutes gives endTime 1140000, so the user is handed back the full ten minutes. With the new code, pause at 240000 stores pausedMillisLeft 360000. getMillisLeft returns 360000 for as long as the timer stays paused, and getDuration still returns 600000. resume at 540000 sets endTime to 900000, which is exactly the six minutes that were left.

A second example covers the refusals. setDuration(3000) without start, followed by pause, returns false because running is false, and nothing else changes. After start, cancel and then resume, resume also returns false, and getMillisLeft returns 0. The existing test that calls setDuration(3000) and start and later expects getDuration to be 0 is unaffected, because the finish path still zeroes duration as before.

A test should pin down several things. pause must keep getMillisLeft constant while the clock advances, and getDuration must stay unchanged. resume must move the finish time later by exactly the length of the pause. A tick already in flight must not restart the countdown while paused. pause must refuse before start, after cancel and once time has run out. A start issued while paused must discard the paused remainder.

@@ -2,7 +2,8 @@
  * Counts down a sleep timer on a Handler and pauses playback through BridgeClient when it runs
  * out. setDuration chooses the length and start begins the countdown. Each tick sends the time
  * left to ProgressNotifier until the end, when onFinish resets the progress and the duration.
- * cancel stops the ticks without calling onFinish.
+ * cancel stops the ticks without calling onFinish. pause freezes the time left and resume carries
+ * on from it, so the chosen duration is kept; getMillisLeft reports the time left either way.
  */
 package com.pridalor.music.player.offline.util;
 
@@ -25,6 +26,11 @@
     private long endTime;
     private long tickInterval = 1000;
     private boolean cancelled = false;
+    /** True from a start that schedules ticks until onFinish or cancel, including while paused. */
+    private boolean running = false;
+    private boolean paused = false;
+    /** Milliseconds left when pause was called; only meaningful while paused. */
+    private long pausedMillisLeft = 0;
 
     public static SleepTimer getInstance() {
         if (instance == null) {
@@ -40,18 +46,24 @@
     public synchronized final void cancel() {
         duration = 0;
         cancelled = true;
+        running = false;
+        paused = false;
+        pausedMillisLeft = 0;
         handler.removeMessages(1);
     }
 
     public synchronized final SleepTimer start() {
         cancelled = false;
-        // A countdown still running is replaced, not run beside the new one.
+        paused = false;
+        pausedMillisLeft = 0;
+        // A countdown still running or paused is replaced, not run beside the new one.
         handler.removeMessages(1);
         if (duration <= 0) {
             // 倒计时时间小于等于0，直接调用complete函数
             onFinish();
             return this;
         } else {
+            running = true;
             endTime = SystemClock.elapsedRealtime() + duration;
             // 向Handler发送计时信息
             handler.sendMessage(handler.obtainMessage(1));
@@ -61,12 +73,13 @@
 
     /**
      * Handler() binds to the looper of the thread that first calls getInstance. Ticks run there
-     * under the timer's lock, so they cannot interleave with start or cancel.
+     * under the timer's lock, so they cannot interleave with start, cancel, pause or resume. A tick
+     * already waiting for the lock when pause runs is dropped by the paused check.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (SleepTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
@@ -105,6 +118,9 @@
 
     public void onFinish() {
         duration = 0;
+        running = false;
+        paused = false;
+        pausedMillisLeft = 0;
         ProgressNotifier.getInstance().notifyReset();
         // Playback is toggled only when the play state matches the playing value, so an already
         // paused player stays paused.
@@ -123,4 +139,57 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Freezes a running countdown, keeping the time left and the chosen duration. Returns false
+     * when nothing is running, it is already paused, or the time has already run out.
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Let the pending tick finish the timer instead of freezing it at zero.
+            return false;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(1);
+        ProgressNotifier.getInstance().notifyProgress(millisLeft);
+        return true;
+    }
+
+    /**
+     * Carries a paused countdown on from the time that was left. Returns false when it is not
+     * paused.
+     */
+    public synchronized final boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the timer finishes: frozen while paused, 0 when nothing is running.
+     */
+    public synchronized long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
 }
